When the background picker stays open through a screen rotation, the thumbnail cells keep the size worked out for the old orientation. Going from portrait to landscape leaves them far too tall for the shorter screen. After a rotation, the gallery should resize its cells to 23% of the current screen height, as it does on first open.

`getView` gives every gallery cell a square `Gallery.LayoutParams` of `(int)(mScreenHeight * 0.23f)` on each side. `mScreenHeight` is read only once, by `setScreenDimensions()` in `onCreate`, before the adapter is set. The activity overrides `onConfigurationChanged`, which suggests it handles orientation changes itself and is not recreated, though that still has to be checked. If it is not recreated, the override only calls `super.onConfigurationChanged(newConfig)`. Nothing re-reads the display and nothing tells the gallery to rebuild its cells, so the stale height stays in use.

Take a 480 by 800 portrait screen. The cells are 184 by 184. After rotating to 800 by 480, `mScreenHeight` is still 800, so new and existing cells stay at 184. That is about 38% of the real 480-pixel height, and together with the preview `ImageView` it can crowd the shorter layout. With the fix, the rotation re-reads the display and `mScreenHeight` becomes 480. The rebuilt cells are `(int)(480 * 0.23f)`, which is 110 by 110, the same size a fresh `onCreate` in landscape would give.

The fix belongs in `onConfigurationChanged`. It calls `setScreenDimensions()` again, because `getDefaultDisplay()` reports the rotated width and height by the time the callback runs. It then calls `notifyDataSetChanged()` on the gallery's adapter, so the Gallery lays out again and asks `getView` for fresh cells. `getView` ignores `convertView` and always builds a new `ImageView`, so every rebuilt cell picks up the new size. I reach the adapter through `mGallery.getAdapter()` cast to `AddImgAdp`. That avoids a new field, since `onCreate` always installs an `AddImgAdp` before any configuration change can arrive. I considered computing the cell size from the smaller of width and height, but that would change the intended first-open size in portrait. The real fault is the stale value, not the formula.

The item count does not change, so the data-set notification should keep the current selection, and with it `mSelectedBgIndex` and the button state. The pending index lives in a field, not in the views, so nothing the user picked before rotating is lost. If the activity is in fact recreated on rotation, the new call never runs and `onCreate` measures the display as it does today, so that path is unaffected. The comment in `onCreate` says dimensions must be read before the adapter is set. It stays true but now has to mention that rotation refreshes them too.

A test should open the picker in portrait and rotate without recreating the activity. It should then check that the laid-out cell height equals 23% of the new display height, truncated. It should also check that the gallery still shows the same selected position and that pressing select saves that index.

@@ -114,6 +114,7 @@
         setContentView(R.layout.gallery_layout);
             
         // Must run before the adapter is set, because getView sizes its items from mScreenHeight.
+        // onConfigurationChanged reads the dimensions again after a rotation.
         setScreenDimensions();
         
 		if (Prefs.isLite(this) == false) {
@@ -197,6 +198,14 @@
     
     public void  onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
+    	
+    	// Rotation swaps the display's width and height. Without reading them again, getView
+    	// would keep sizing cells from the previous orientation's height.
+    	setScreenDimensions();
+    	
+    	// getView always builds a fresh ImageView, so notifying the adapter makes the gallery
+    	// lay out again with cells sized from the new mScreenHeight.
+    	((AddImgAdp) mGallery.getAdapter()).notifyDataSetChanged();
     }
     
     private void setScreenDimensions() {
